On the SD card recording mode screen, tapping a row moves the check mark at once, but the choice only takes effect through the "完成" button. If the user presses the back key instead, the screen closes without a word and the pick is lost, although the icons suggested it was set. The pick is also lost when the system recreates the screen, which falls back to the mode it was opened with. Leaving by the back key with a changed, unconfirmed mode should ask first, and a pick should survive recreation. With nothing changed, back should behave as today.

The screen keeps one piece of state, videoMode, which holds one of the two labels "全天录像" or "事件录像". Tapping a row overwrites that field and swaps the check icons, so the new mode looks chosen the moment it is tapped. The device only hears about it through the "完成" button, which queues the task that calls setExtStorageType and then closes with RESULT_OK. Between the tap and that button there is a state the user cannot tell apart from a saved one.

Two things throw that state away. The class has no handling of the back key, so the inherited behaviour applies and the pick goes with the screen. Recreation is the other: onCreate assigns videoMode straight from the "SDCardMode" extra and never looks at savedInstanceState, so a rebuilt screen shows the mode it was first opened with. Both come from the same gap, namely that nothing distinguishes the mode the screen started with from the mode picked since.

So the first thing I need is a second field for the starting mode. I call it startMode, fill it from the same extra, and leave videoMode as the field everything else reads. The unconfirmed condition is then a comparison of the two. I prefer that to a flag raised in the click handler, because a flag would stay raised after the user taps the other row and then taps back to the original one. In that case nothing is different and a question would only annoy.

Take a screen opened with "全天录像" where the user taps the event row and presses back. Under the present lines videoMode is "事件录像", the key press is simply inherited, and the pick vanishes. Under the new lines startMode is "全天录像" and videoMode is "事件录像", the comparison says they differ, and a dialog appears. If the user taps the all-day row again before pressing back, both fields hold "全天录像" and the call goes directly to super.onBackPressed(), with no question.

Now the same pick followed by a recreation. At present the rebuilt screen reads "全天录像" from the intent and marks that row. With the change, onSaveInstanceState has stored "事件录像", onCreate reads it back, and updateModeIcons receives the picked label, so the event row is marked. startMode still comes from the intent and is "全天录像", which means the back key question also works after the rebuild. That is why only the pick goes into the bundle: the activity already gets its starting mode from the intent.

For the dialog I considered offering to save directly, as some settings screens do. That would need the work behind "完成" to be reachable from a second place, and it would give the device command a second trigger. Asking whether to discard is enough to stop the silent loss, and it leaves one way to confirm a mode. The negative button has no listener, so it only closes the dialog and the pick stays. The positive one calls the superclass onBackPressed, the same route an unchanged screen takes, so leaving is the same operation in both cases.

A missing or unfamiliar starting value needs some thought. If the extra is absent, both fields are null and hasUnconfirmedChoice returns false because of its null test, so back leaves at once. If the user then picks a row, videoMode is a label and startMode is null; equals on the label returns false for null, the method returns true, and the question appears. An unknown string lands in both fields and counts as unchanged. Restoring uses getString with startMode as the default, so a bundle without a stored label gives the starting mode.

Two limits are worth stating. The dialog itself is not restored if the screen is recreated while it is open; the pick is, so pressing back again asks again. And the question hangs on onBackPressed. If the title bar has its own back arrow, it probably either calls that method or calls finish() directly, and that still has to be checked in the base class. Only the first would bring up the question.

For the rest of the program little moves. StorageActivity opens this screen with an ordinary explicit intent, and neither the class nor the "SDCardMode" extra changes its name or meaning. The bundle key is private to this class. The dialog is the platform's android.app.AlertDialog, so the only new imports are that and DialogInterface, and its texts are literals in the same language as the mode labels.

A test should open the screen with "全天录像" and cover four paths: back with no tap leaves with no dialog; a tap on the event row and back shows the dialog and keeps the screen; tapping there and back again leaves with no dialog; and recreating after a tap keeps the event row marked. A fifth case should choose "放弃" and check that the screen finishes, and that "继续设置" leaves it open with the pick intact.

@@ -3,11 +3,15 @@
  * comes from the "SDCardMode" intent extra. Tapping either row stores the new label in videoMode
  * and swaps the check icons. The title bar's "完成" button queues a task on the single-thread pool
  * that reports the choice and calls QNCamPlayer.setExtStorageType, then returns RESULT_OK and
- * closes. videoMode is the state shared by the click handlers, the icon refresh and that worker
+ * closes. Pressing the back key while the picked mode differs from the starting one asks before
+ * discarding it, and a pick survives the screen being recreated. videoMode is the state shared by
+ * the click handlers, the icon refresh, the back key check, the saved state and that worker
  * task.
  */
 package com.galdarix.uhome.hcamera.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,15 @@
      * selects the device command.
      */
     private String videoMode;
+    /**
+     * The mode the screen was opened with, as passed in the intent. It may be null. Comparing it
+     * with videoMode tells whether the user has picked something that is not confirmed yet.
+     */
+    private String startMode;
+    /**
+     * Key under which the picked mode is kept while the screen is being recreated.
+     */
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
 
     @Override
     public void onClick(final View v) {
@@ -66,6 +79,40 @@
             allIcon.setImageResource(R.drawable.ty_choice);
             eventIcon.setImageResource(R.drawable.ty_not_choice);
         }
+    }
+
+    /**
+     * True when the picked mode differs from the one the screen was opened with. Picking the
+     * starting mode again counts as no change.
+     */
+    private boolean hasUnconfirmedChoice() {
+        return videoMode != null && !videoMode.equals(startMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        // The icons already show the new mode, but the device has not been told about it.
+        new AlertDialog.Builder(this)
+                .setMessage("录像模式已更改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StorageVideoModeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is stored; the starting mode is read from the intent again.
+        outState.putString(STATE_VIDEO_MODE, videoMode);
     }
 
     @Override
@@ -128,7 +175,12 @@
         cameraManager = HCamManager.getCameraManager();
         // Expected to be one of the two mode labels; the icons reflect it only if it matches
         // exactly.
-        videoMode = getIntent().getStringExtra("SDCardMode");
+        startMode = getIntent().getStringExtra("SDCardMode");
+        videoMode = startMode;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the row picked before takes precedence.
+            videoMode = savedInstanceState.getString(STATE_VIDEO_MODE, startMode);
+        }
         updateModeIcons(videoMode);
     }
 }
